The offline tests never show that what an online fetch stores is what a later offline read returns. The offline case writes its stored copy by hand, so online storing and offline reading are only checked apart from each other. The offline helper is also weak. The entries map is static and shared, so the helper's wait loop stops at once whenever earlier entries are still in it, and it can hand back stale labels. Add a case that goes from online to offline for English and Chinese. Make every offline read wait for its own result.

The test class covers two sides of DataParse. The first test starts the stub vendor service and routes plain HTTP through it with the proxy properties. It then calls `getNetData` several times and checks when the "Shortcut" labels are parsed again: same push and same language keep the stored copy, a higher push brings the edited label, and a new language brings the Chinese labels. The second test cuts the network, stores a `MainDataInfo` by hand with `DataParse.setLocalObject` under "zidooh3zh.out", and checks that an offline read first returns "Stored". After that file is deleted, it checks that the read falls back to the English asset.

What neither test checks is the link between the two sides. The header says offline reads "the stored copy for the language", and the online test relies on a stored copy surviving between fetches. Still, the only stored copy an offline read ever sees here is one the test wrote itself. If the online path stored its result in a form or under a name the offline path does not read, both tests would still pass. The device would then show the asset after every restart without a network.

A second problem sits in `offline()` itself. It starts `startGetData` and polls `shortcuts()` while the list is empty, up to 200 times with 20 ms between checks. `webtypeSoftsHash_hint` is static and shared, so the loop only waits when the map happens to be empty. In the existing offline test, the first read leaves "Stored" in the map. The second call therefore sees a non-empty list on its first check, skips waiting, idles the main looper and reads the map. Whether it gets the asset's labels or the leftover "Stored" depends on whether the background read has already finished. The assertion is racing the thread it means to wait for.

The new case makes this worse, not just possible. After an online fetch, the map already holds the service's labels. An offline read that returned immediately would report exactly those labels even if `startGetData` read nothing at all. The test would pass for the wrong reason. Before any online-to-offline test can mean anything, `offline()` has to empty the map before it starts the new DataParse. Then the loop really waits for this read's entries.

I clear the map only in `offline()`, not in `fetch()`. On the online side, an unchanged push number means no new parse. It is probably the stored copy or the map's current contents that answer then, and the existing test's second assertion measures exactly that. Emptying the map there could change what that assertion observes. The online helper also never polls, because it depends on `getNetData` finishing before it returns. I also considered waiting until the list differs from what was there before. That fails whenever the expected result equals the previous one, which is precisely the case in the new test. Clearing is simpler and has no such blind spot.

The new case needs the same server setup as the first test: a temp copy of the catalog, the icons symlink, starting `VendorApi` reflectively and setting the proxy properties. I move that setup into a `serve(dir)` helper and the teardown into `stopServing(server)`, and let both online-capable tests use them. The catalog path in the first test becomes `dir.resolve("catalog.tsv")`, which is the path `Files.copy` returned before. The steps, their order, the property values and `server.stop(0)` stay as they were.

For the new case, the stored copy must be distinguishable from the asset. Otherwise an offline read that fell back to the asset would look like success. So, before the first fetch, I change "TV Player" to "Player" in the served catalog, the same replacement the first test already uses. In a fresh test there is no stored copy yet, so the first fetch parses the catalog and should give "Player", "News". I then switch to "+zh" and fetch again, which should give "电视播放器", "新闻", as the first test shows for a language change. After that I stop the service, clear the active network info as the offline test does, and read offline.

Checking Chinese as well as English matters because the offline test shows Chinese has no asset of its own. If the online fetch stored nothing for Chinese, the offline read would land on the English asset's "TV Player", "News". Expecting the Chinese labels offline therefore proves that a Chinese copy was stored and read. Switching the qualifiers to "+en" and reading again should give "Player", "News". This shows the English copy from the first fetch survived the Chinese one, so each language keeps its own copy.

Take the English offline read at the end of the new test. Under the present `offline()`, the map still holds whatever the preceding Chinese read left, so the loop exits on its first check. The assertion then compares against labels that may simply be left over. With the map cleared first, the list starts empty and the loop waits. If the read finds the stored English copy, the result is "Player", "News" and the test passes. If it falls back to the asset, the result is "TV Player", "News" and the test fails, which is what it should do.

In the existing offline test, the second call used to start with "Stored" in the map and could return it before the background read replaced it. Now it starts empty and waits until the asset's "TV Player", "News" arrive. That assertion is unchanged, just no longer racy. If nothing ever arrives, the loop gives up after its 200 polls and the helper returns an empty list, so the failure shows up as a clear mismatch rather than a hang.

Some edge cases need thought. The stored copies live in the application's files directory, which Robolectric probably gives a fresh location per test, so the new test should not see the "Stored" object written by the other test. The static map, on the other hand, may survive between tests in the same sandbox, which is one more reason `offline()` must not trust what it finds there. The "+en" qualifier is assumed to map to the same language part of the stored name that "+zh" gives in "zidooh3zh.out". That still has to be confirmed by running the case. Stopping the server before going offline makes sure nothing can reach the service even if the network check were skipped.

The class header comment gets a clause saying that the copy an online fetch stores is the one an offline read finds. The `offline()` comment now explains why the map is emptied first. No other files depend on this test class, and the only production call used in a new way is `clear()` on the shared map.

@@ -2,8 +2,9 @@
  * Checks where DataParse gets the "Shortcut" entries it puts in its static webtypeSoftsHash_hint
  * map. Online, it parses the service's catalog again only when the push number or the language
  * changes. Offline, it reads the stored copy for the language and, failing that, the English
- * asset. Each call builds a new DataParse on a Robolectric MainActivity, and the results are read
- * back from the shared static map.
+ * asset, and the copy an online fetch stores is the one an offline read finds. Each call builds a
+ * new DataParse on a Robolectric MainActivity, and the results are read back from the shared
+ * static map.
  */
 package com.selnolia.data;
 
@@ -59,18 +60,34 @@
         return shortcuts();
     }
 
-    @Test
-    public void parsesAgainOnlyOnANewerPushOrAnotherLanguage() throws Exception {
-        Path dir = Files.createTempDirectory("vendor");
+    /**
+     * Copies the catalog into dir, starts the stub service on it and routes plain HTTP through it.
+     * The caller stops it with stopServing.
+     */
+    private static HttpServer serve(Path dir) throws Exception {
         // The catalog is copied to a temp folder so the test can edit it, while the icons link
         // points back to the shared icons folder.
-        Path catalog = Files.copy(Paths.get("stubs/vendor-api/catalog.tsv"), dir.resolve("catalog.tsv"));
+        Files.copy(Paths.get("stubs/vendor-api/catalog.tsv"), dir.resolve("catalog.tsv"));
         Files.createSymbolicLink(dir.resolve("icons"), Paths.get("stubs/vendor-api/icons").toAbsolutePath());
         HttpServer server = (HttpServer) Class.forName("VendorApi").getMethod("start", int.class, Path.class).invoke(null, 0, dir);
         // Routing plain HTTP through the local server as a proxy sends DataParse's requests there,
         // whatever host its URLs name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void stopServing(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    @Test
+    public void parsesAgainOnlyOnANewerPushOrAnotherLanguage() throws Exception {
+        Path dir = Files.createTempDirectory("vendor");
+        HttpServer server = serve(dir);
+        Path catalog = dir.resolve("catalog.tsv");
         try {
             assertEquals(Arrays.asList("TV Player", "News"), fetch());
             // The catalog on the server now says "Player", but the push number is unchanged.
@@ -87,16 +104,16 @@
             RuntimeEnvironment.setQualifiers("+zh");
             assertEquals(Arrays.asList("电视播放器", "新闻"), fetch());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopServing(server);
         }
     }
 
     /** Offline, a fresh DataParse's entries once its background read is done. */
     private static List<String> offline() throws Exception {
-        // startGetData does its read on a background thread. The loop polls up to 200 times 20 ms
-        // for entries, then idles the main looper for any posted work.
+        // startGetData does its read on a background thread. The shared map is emptied first, so
+        // the loop, which polls up to 200 times 20 ms for entries, waits for this read rather than
+        // stopping at what an earlier parse left; then the main looper is idled for posted work.
+        DataParse.webtypeSoftsHash_hint.clear();
         new DataParse(Robolectric.buildActivity(MainActivity.class).get()).startGetData();
         for (int i = 0; i < 200 && shortcuts().isEmpty(); i++) {
             Thread.sleep(20);
@@ -125,4 +142,30 @@
         assertTrue(new File(ctx.getFilesDir(), "zidooh3zh.out").delete());
         assertEquals(Arrays.asList("TV Player", "News"), offline());
     }
+
+    @Test
+    public void offlineReadsTheCopyTheOnlineFetchStored() throws Exception {
+        Path dir = Files.createTempDirectory("vendor");
+        HttpServer server = serve(dir);
+        try {
+            // The served catalog says "Player" where the asset says "TV Player", so an offline read
+            // of the stored copy cannot be mistaken for the asset.
+            Path catalog = dir.resolve("catalog.tsv");
+            String rows = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8).replace("\tTV Player\t", "\tPlayer\t");
+            Files.write(catalog, rows.getBytes(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("Player", "News"), fetch());
+            RuntimeEnvironment.setQualifiers("+zh");
+            assertEquals(Arrays.asList("电视播放器", "新闻"), fetch());
+        } finally {
+            stopServing(server);
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With the service stopped and no active network, only the stored copies are left.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Chinese now has a stored copy of its own, so the English asset is not reached
+        assertEquals(Arrays.asList("电视播放器", "新闻"), offline());
+        // Back in English, the copy of the edited catalog comes back rather than the asset
+        RuntimeEnvironment.setQualifiers("+en");
+        assertEquals(Arrays.asList("Player", "News"), offline());
+    }
 }
